The "no schedule" message in the calendar editor's schedule list is positioned only once, right after the first layout. Its new top margin is written into the layout params, but nothing asks for a new layout, so the message can stay at its XML position until something else relays the screen out. When the list later changes height, after a rotation, a split-screen resize or the keyboard opening, the message keeps the old offset and drifts off-centre. A list shorter than the add button also yields a negative margin. The message should stay centred in the free area whenever either view changes size.

Today onViewCreated ends with a single rv_schedule.post runnable. It reads rv_schedule.getHeight() and iv_btn_add_schedule.getHeight(), halves the difference and assigns the result to topMargin on the RelativeLayout.LayoutParams of tv_no_schedule. That is all it does. It never calls setLayoutParams or requestLayout, so the mutated params object waits for some unrelated layout pass before the new margin appears on screen.

The order of calls makes this worse. setVisibleTvNoSchedule() runs synchronously at the end of onViewCreated, before the posted runnable. If the schedule is empty, the visibility switch to VISIBLE queues its layout first, and the margin is changed only afterwards, silently. The message can therefore appear at its XML position and only jump to the computed spot on a later relayout, or never.

The second weakness is that the computation happens exactly once. With a 900 px list and a 100 px button, the runnable gives (900 - 100) / 2.0f = 400 px, which is right for that moment. If the list later becomes 500 px tall, for example when the window is resized in split-screen or the soft keyboard squeezes the layout, the correct value is 200 px. The message stays at 400 px and ends up near the bottom edge of the list or below it. Nothing listens for size changes, so the margin is stale from then on.

The third issue is a plain arithmetic edge. If the list is shorter than the button, say 60 px against 100 px, the current code produces (int) (-40 / 2.0f) = -20. A negative top margin pulls the message above the list's top. In that situation the message should sit at the top with a margin of 0.

I want one place that computes and applies the margin, and a trigger that runs it whenever either of the two measured views changes height. The computation becomes a private helper, updateNoScheduleTopMargin. It returns early while the views are missing or rv_schedule still reports a height of 0, because a later layout change brings it back. It clamps the result at 0 with Math.max, and it applies the value through setLayoutParams so a layout is actually requested. It also remembers the last applied margin and skips the work when the value is unchanged, so repeated layout passes with the same geometry do not keep requesting layouts.

For the trigger, a View.OnLayoutChangeListener registered on both rv_schedule and iv_btn_add_schedule is the natural fit. It is part of android.view.View, which the file already imports, so no new import is needed. The listener compares bottom - top with oldBottom - oldTop and ignores calls where the height did not change, because a width change or a plain relayout cannot move a vertically centred message.

I considered calling the helper directly from inside onLayoutChange. That callback runs during a layout pass, and calling setLayoutParams on a sibling at that point makes the framework defer or complain about a layout requested during layout. Instead, the listener removes any pending instance of a single stored Runnable from rv_schedule's queue and posts it again. Several size changes in the same frame then collapse into one update that runs after layout has settled. The Runnable is a final field, so the same instance can be removed and reposted.

I keep the initial post as well, now posting that same Runnable, so the first centring happens even if the first layout gives a height that the listener considers unchanged. On the first real layout the old height is 0 and the new height is positive, so the listener normally fires too. Because of the deduplication, a second call only computes a value it already stored and returns early.

I also considered re-centring inside setVisibleTvNoSchedule, which the adapter and the add dialog probably call after every data change. That would only duplicate what the listener already covers. The listener watches the list and the button, not the message, and those views keep reporting height changes while the message is hidden. So setVisibleTvNoSchedule stays as it is, and its callers get exactly what they get today.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example when it sits in a pager or back stack. Two things follow from that. First, an onDestroyView override removes the pending runnable and detaches the listener from both views, then clears the listener field before calling super. Otherwise the old hierarchy keeps a listener that posts work against views that are no longer shown. Second, the remembered margin must be reset to -1 when a new view is set up. The freshly inflated tv_no_schedule starts with its XML margin, so a cached 400 from the previous view must not make the helper skip the first real update. I reset it in onViewCreated, right where calEditScheduleFragment is assigned, because that point is reached only when the view fields were actually looked up.

onDestroyView has to cope with the early-return paths of onCreateView. When the activity was finishing or sCalEditItem was null, no layout was inflated and the view fields are null. So the cleanup checks rv_schedule and iv_btn_add_schedule for null and only removes the listener when one was created. View.removeCallbacks tolerates the runnable field, which is always non-null because it is final and initialised at declaration.

Callers are unaffected. ScheduleAdapter still receives the fragment in its constructor and calls setVisibleTvNoSchedule. The add dialog still reads scheduleAdapter and calls notifyDataSetChanged and scroll on it. CalDateView still checks scheduleAdapter for null. None of the public fields or methods change name or behaviour. The visible differences are the message's position and the clamp at 0.

A test on a device or in Robolectric should pin down four things. The message's top margin equals (list height - button height) / 2 after the first layout. It follows a change of the list height, going from 400 to 200 when the list shrinks from 900 to 500 px with a 100 px button. It never goes below 0 when the button is taller than the list. And after a destroy and recreate of the fragment's view, the new view is centred again rather than left at its XML margin because of a stale cached value.

@@ -48,6 +48,24 @@
 
     public TextView tv_no_schedule;
 
+    /**
+     * Re-centres tv_no_schedule whenever rv_schedule or the add button changes height, so the
+     * message stays in the middle of the free area after rotation, split-screen or a resize.
+     */
+    private View.OnLayoutChangeListener noScheduleLayoutListener;
+    /** Last top margin applied to tv_no_schedule; -1 means none has been applied to this view yet. */
+    private int lastNoScheduleTopMargin = -1;
+    /**
+     * Applies the margin after layout has settled. Layout change callbacks run inside a layout
+     * pass, where changing a sibling's layout params would request a layout during layout.
+     */
+    private final Runnable updateNoScheduleMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNoScheduleTopMargin();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
 
         mActivity = (CalEditActivity1) getActivity();
         calEditScheduleFragment = this;
+        // A freshly inflated tv_no_schedule starts with its XML margin, so nothing cached from an
+        // earlier view may suppress the first update.
+        lastNoScheduleTopMargin = -1;
 
         scheduleAdapter = new ScheduleAdapter(mActivity, this, rv_schedule);
         LinearLayoutManagerWrapper linearLayoutManager =  new LinearLayoutManagerWrapper(mActivity, RecyclerView.VERTICAL, false);
@@ -125,17 +146,48 @@
             }
         });
 
-        rv_schedule.post(new Runnable() {
+        noScheduleLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Runs after layout so both heights are known. Example: a 900 px list and a 100 px
-                // button give a top margin of 400 px.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_no_schedule.getLayoutParams();
-                layoutParams.topMargin = (int) ((rv_schedule.getHeight() - iv_btn_add_schedule.getHeight()) / 2.0f);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height can move the vertically centred message.
+                if ((bottom - top) == (oldBottom - oldTop)) return;
+                // Several changes in one frame collapse into a single update.
+                rv_schedule.removeCallbacks(updateNoScheduleMarginRunnable);
+                rv_schedule.post(updateNoScheduleMarginRunnable);
             }
-        });
+        };
+        rv_schedule.addOnLayoutChangeListener(noScheduleLayoutListener);
+        iv_btn_add_schedule.addOnLayoutChangeListener(noScheduleLayoutListener);
+
+        // Runs after the first layout so both heights are known, even if the listener above sees
+        // no height change on that pass.
+        rv_schedule.post(updateNoScheduleMarginRunnable);
 
         setVisibleTvNoSchedule();
+    }
+
+    /**
+     * Centres tv_no_schedule in the area above the add button. Example: a 900 px list and a
+     * 100 px button give a top margin of 400 px; if the list shrinks to 500 px it becomes 200 px.
+     * A button taller than the list gives 0 rather than a negative margin.
+     */
+    private void updateNoScheduleTopMargin() {
+        if (tv_no_schedule == null || rv_schedule == null || iv_btn_add_schedule == null) return;
+
+        int listHeight = rv_schedule.getHeight();
+        // Not laid out yet; the layout change listener brings us back once a height exists.
+        if (listHeight == 0) return;
+
+        int topMargin = Math.max(0, (int) ((listHeight - iv_btn_add_schedule.getHeight()) / 2.0f));
+        if (topMargin == lastNoScheduleTopMargin) return;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_no_schedule.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // setLayoutParams requests a layout, so the new margin shows at once instead of waiting
+        // for an unrelated relayout.
+        tv_no_schedule.setLayoutParams(layoutParams);
+        lastNoScheduleTopMargin = topMargin;
     }
 
     public void setVisibleTvNoSchedule() {
@@ -152,4 +204,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach what onViewCreated attached, so the old hierarchy keeps no listener and no
+        // pending margin update runs against views that are gone. The fields are null when
+        // onCreateView returned early.
+        if (rv_schedule != null) {
+            rv_schedule.removeCallbacks(updateNoScheduleMarginRunnable);
+            if (noScheduleLayoutListener != null) {
+                rv_schedule.removeOnLayoutChangeListener(noScheduleLayoutListener);
+            }
+        }
+        if (iv_btn_add_schedule != null && noScheduleLayoutListener != null) {
+            iv_btn_add_schedule.removeOnLayoutChangeListener(noScheduleLayoutListener);
+        }
+        noScheduleLayoutListener = null;
+
+        super.onDestroyView();
+    }
+
 }
